The user-group builder has a form that takes one user id for a whole list of membership records. If a caller has no single user to pass and leaves that id empty, the employee lookup runs with the empty value. The records' own user ids are ignored, so their user names stay unset even though each record says which user it belongs to. Make that form fall back to each record's own user id when the shared id is empty. When an id is given, nothing should change, and the group handling should stay as it is.

The builder has two pairs of overloads. The first pair fills a membership record from its own fields: the employee comes from `po.getUserId()` and the group from `po.getGroupId()`. The second pair takes a `userId` from the caller and uses it for every record. The group is looked up by `po.getId()`, and the found group's id is written back with `po.setGroupId(group.getId())`. Both single-record forms do the same thing twice. Each fetches `IPartyEmployeeService` from `AppUtil`, calls `getByIdJson`, turns the result into a `PartyEmployeePo` and sets the user name if one came back. Then it does the same with `IPartyGroupService` and `PartyGroupPo` to set the group name.

The gap is in the second pair. `build(PartyUserGroupPo po, String userId)` passes `userId` straight to `partyEmployeeService.getByIdJson(userId)` and never looks at the record's own user id. A caller that holds records which already carry their user, and has no one user to name, cannot use this form properly. An empty or null `userId` makes the lookup probably return nothing, `PartyEmployeePo.fromJsonString` gives an empty result, and `setUserName` is never reached. The record keeps whatever user name it had, usually none, and the group part still works. The caller is left with half-built records and no sign of why.

Here is an example. Take a record with user id "u1" and id "g1", and call the list form with a null user id. Today the employee lookup gets null, so the user name stays unset, while the group name for "g1" is filled and the group id becomes the found group's id. After the change, the empty shared id makes the builder use "u1", so the user name becomes that employee's name, and the group part behaves exactly as before. With a shared id of "u2", which is how the program calls it today, the lookup still goes to "u2" in both versions and the result is the same.

The fallback check is `BeanUtils.isEmpty(userId)`. The file already uses `BeanUtils.isEmpty` as its generic emptiness check on lists and records. It probably treats null and the empty string alike, which is the behaviour wanted here. The chosen id is computed once per record, so the list form needs no change of its own: it still passes the same `userId` down to every element, and each element decides for itself. That matters because records in one list can belong to different users when the shared id is empty.

The fallback alone would only be a one-line change. But once the second form can look the user up from `po.getUserId()`, its user half does exactly what the first form does. I want both forms to go through one lookup path, so a later change to how names are resolved cannot drift between them. So I pull the employee part into a private `fillUserName(po, userId)` and the group part into a private `fillGroup(po, groupId, writeBackId)`. The flag keeps the one real difference between the pairs: only the second pair writes the group id back onto the record. The first pair calls `fillGroup(po, po.getGroupId(), false)` and the second calls `fillGroup(po, po.getId(), true)`.

I also considered adding a separate overload that reads each record's user id. The one-id list form would then stay strict. That adds a fourth public variant whose only job is to make one argument optional, and callers would still have to choose between two near-identical methods. Reading an empty shared id as "no shared user" is what a caller passing null most likely means. It costs nothing for callers who pass a real id.

The order and number of service calls do not change. Each record still fetches the employee service and calls `getByIdJson` once, then fetches the group service and calls `getByIdJson` once, in that order. The helpers call `AppUtil.getBean` where the inline code did, so no lookup is shared or cached across records. The first pair's comment, that a missing employee leaves the user name as it was and the group lookup still runs, stays true: `fillUserName` only sets the name when the employee is not empty, and `fillGroup` runs after it regardless.

There are some edge cases. If both the shared id and the record's own user id are empty, the lookup runs with the record's empty id. That is the same result as today: no name set and no exception from this code. If a record carries a user id but the caller passes a real, different id, the caller's id wins, just as now. The record's own `userId` field is never overwritten in either pair.

The header comment describes the second pair as "one user id is given for all records". That is no longer the whole story, so I extend it to say that an empty id falls back to each record's own user id. The `@param userId` tags on both second-pair methods get a short note saying the same thing. No other comment becomes false.

A test should cover three cases. First, with the list form and a null user id, a record with user id "u1" gets u1's employee name and still gets its group name and group id from the lookup by its own id. Second, a non-empty shared id such as "u2" still wins over the record's own user id. Third, the first pair still leaves the group id alone and only sets the group name.

@@ -1,8 +1,9 @@
 /*
  * Fills the user name and group name on user-group membership records in place, using employee and
  * group services taken from the application context. In the first pair of overloads, each record
- * supplies its own user id and group id. In the second pair, one user id is given for all records,
- * the group is looked up by the record's own id, and the found group's id is written back. In
+ * supplies its own user id and group id. In the second pair, one user id is given for all records;
+ * when that id is empty, each record's own user id is used instead. The group is looked up by the
+ * record's own id, and the found group's id is written back. In
  * every list form, an empty list returns at once and each element goes to the matching single
  * form.
  */
@@ -48,27 +49,15 @@
 		if (BeanUtils.isEmpty(po)) {
 			return;
 		}
-		IPartyEmployeeService partyEmployeeService = AppUtil.getBean(IPartyEmployeeService.class);
-		//获取员工
-		String data = partyEmployeeService.getByIdJson(po.getUserId());
-		PartyEmployeePo employee = PartyEmployeePo.fromJsonString(data);
 		// If no employee is found, the user name stays as it was, and the group lookup still runs.
-		if(BeanUtils.isNotEmpty(employee)) {
-			po.setUserName(employee.getName());
-		}
-		IPartyGroupService partyGroupService = AppUtil.getBean(IPartyGroupService.class);
-		//获取组
-		data = partyGroupService.getByIdJson(po.getGroupId());
-		PartyGroupPo group = PartyGroupPo.fromJsonString(data);
-		if(BeanUtils.isNotEmpty(group)) {
-			po.setGroupName(group.getName());
-		}
+		fillUserName(po, po.getUserId());
+		fillGroup(po, po.getGroupId(), false);
 	}
 	
 	/**
 	 * 构建用户所属人员分组
 	 * @param partyGroup
-	 * @param userId
+	 * @param userId 为空时使用各记录自身的用户ID
 	 */
 	public static void build(List<PartyUserGroupPo> partyGroup, String userId) {
 		if (BeanUtils.isEmpty(partyGroup)) {
@@ -82,12 +71,24 @@
 	/**
 	 * 构建用户所属人员分组
 	 * @param po
-	 * @param userId
+	 * @param userId 为空时使用记录自身的用户ID
 	 */
 	public static void build(PartyUserGroupPo po, String userId) {
 		if (BeanUtils.isEmpty(po)) {
 			return;
 		}
+		//未指定用户时，使用记录自身的用户
+		String targetUserId = BeanUtils.isEmpty(userId) ? po.getUserId() : userId;
+		fillUserName(po, targetUserId);
+		fillGroup(po, po.getId(), true);
+	}
+
+	/**
+	 * 按员工ID填充用户名
+	 * @param po
+	 * @param userId
+	 */
+	private static void fillUserName(PartyUserGroupPo po, String userId) {
 		IPartyEmployeeService partyEmployeeService = AppUtil.getBean(IPartyEmployeeService.class);
 		//获取员工
 		String data = partyEmployeeService.getByIdJson(userId);
@@ -95,13 +96,24 @@
 		if(BeanUtils.isNotEmpty(employee)) {
 			po.setUserName(employee.getName());
 		}
+	}
+
+	/**
+	 * 按组ID填充组名，可选回写组ID
+	 * @param po
+	 * @param groupId
+	 * @param writeBackId
+	 */
+	private static void fillGroup(PartyUserGroupPo po, String groupId, boolean writeBackId) {
 		IPartyGroupService partyGroupService = AppUtil.getBean(IPartyGroupService.class);
 		//获取组
-		data = partyGroupService.getByIdJson(po.getId());
+		String data = partyGroupService.getByIdJson(groupId);
 		PartyGroupPo group = PartyGroupPo.fromJsonString(data);
 		if(BeanUtils.isNotEmpty(group)) {
 			po.setGroupName(group.getName());
-			po.setGroupId(group.getId());
+			if (writeBackId) {
+				po.setGroupId(group.getId());
+			}
 		}
 	}
 
